The home screen's menu has three places that open outside links: the two store items and the social page. Each uses its own copy of the "try the app, then the web page, then give up" logic. The two store items repeat the same URI and the same toast text. The social page follows a different path: it asks the package manager beforehand and then starts the intent without any protection, so it can crash when nothing handles the web page.

All three should follow one fallback path. The social page should try its app link, then its web link, and show a short toast instead of crashing when neither opens.

Today the options menu handles external links in two different styles. The more-apps and rate items each build an ACTION_VIEW intent and point it at the same market: details URI. They start it through startActivitySafely, and if that returns false they replace the data with an https URL and try again. If that also fails, they show the same hard-coded toast about installing the market app. The two blocks are nearly identical. The only difference is the web URL: more-apps uses the developer page and rate uses this app's details page. The market URI string and the toast text are each written out twice.

The social-page method takes a different route. It builds an intent with the app-scheme page URI and calls getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. If the list is empty, it sets the web URL as the data. Then it calls startActivity directly. No ActivityNotFoundException handling surrounds that last call. On a device with neither the social app nor a browser able to open the https link, the menu tap therefore throws and takes the activity down. The store items were written specifically to avoid that.

The pre-check is also weaker than it looks. On newer platform versions, package visibility rules limit what queryIntentActivities can see unless the manifest declares matching queries. The manifest probably has no such declaration. In that case the list is empty even when the social app is installed, and the user is always sent to the web page. Simply trying to start the app-scheme intent does not depend on visibility: the system resolves it, and startActivitySafely reports only the genuine "no handler" case as false.

So the fix I want is a single helper that takes a failure message and an ordered list of URI strings. For each URI it builds a fresh ACTION_VIEW intent, hands it to startActivitySafely, and returns true at the first success. If every attempt fails, it shows the message as a short toast and returns false. All three menu paths then become one call each. For more-apps that is the market URI followed by the developer page. For rate it is the market URI followed by the details page. The social-page method passes its app URI followed by its web URI.

I considered keeping the query-then-start shape and just wrapping the final startActivity in startActivitySafely. That would stop the crash, but the visibility problem would remain, and there would still be two ways of doing the same thing in one class. Going the other way, copying the store items' nested-if pattern into the social-page method, would create a third copy of that pattern. A varargs helper expresses the actual rule, "first handler wins, otherwise tell the user", exactly once. It also makes the order of attempts readable at the call site.

Each attempt gets a new Intent rather than having setData called on one shared instance. The effect is the same, since the old code only ever changed the data between attempts. A fresh intent per URI just keeps the loop obvious. Because of the MATCH_DEFAULT_ONLY flag, the old query already matched only activities that could receive an implicit start. So the new approach finds the same handlers the query would have found when visibility is not a factor.

The URI strings and the two toast texts move into private static final constants next to the fields. The market details URI currently appears twice, and the toast text twice. Naming them keeps the store and social paths from drifting apart, and makes the difference between more-apps and rate visible as just the second argument. The values are exactly the ones the code uses now, so no URL changes. They are private, so nothing outside the class can depend on them.

The helper sits right after startActivitySafely and is public final, in keeping with that method. startActivitySafely and the static launchIntent bridge stay as they are, because the rate dialog listener calls MainActivity.launchIntent and does its own fallback around it. That path keeps working unchanged. The helper returns a boolean even though the menu cases ignore it, because a caller that wants to react to total failure beyond the toast has no other way to find out.

The social-page method keeps its public void signature, so any existing caller compiles and behaves the same whenever a handler exists. The one difference a caller can notice is in the no-handler case: where it used to throw ActivityNotFoundException out of the menu handler, it now shows a toast. The toast says the page could not be opened and suggests installing a browser. I keep the text neutral and in the same register as the market message.

With the PackageManager query gone, the PackageManager import has no remaining use in the class, so it goes. The file header comment currently says that store links go through startActivitySafely and fall back to a web URL and then a toast. That becomes incomplete once the social page follows the same route, so I rewrite it to say that all external links share the app-scheme, web, toast sequence. The inline comments in the two store cases mention startActivitySafely moving on to the next step. I update them to describe the helper's behaviour, and keep the note that rate differs only in its web step.

Here is a concrete example. On a device with no social app and no browser, tapping the social item today runs queryIntentActivities, gets an empty list, swaps in the https URL, and calls startActivity, which throws ActivityNotFoundException. Afterwards, the app-scheme attempt returns false, the web attempt returns false, the toast appears, and the activity stays up. On a device with the social app installed but hidden from package queries, today's code goes to the web page. Afterwards the app-scheme URI is started first and opens the app.

For the store items, take a device with the store app installed. Both before and after, the market URI starts on the first attempt and nothing else happens. On a device without the store app but with a browser, both versions open the https page: the developer page for more-apps and the details page for rate. With neither, both show "Could not open Android market, please install the market app." as a short toast. The text stays character for character because it now comes from the constant. Vibration, the About and Feedback intents, the share chooser and the returned false all stay as they are.

Edge cases for the helper. Called with no URIs, it skips the loop and goes straight to the toast, which is a reasonable reading of "nothing could be opened". I let a null failure message mean "fail silently", so a future caller can handle the failure itself. Every current caller passes a real message. Exceptions other than ActivityNotFoundException still propagate, because startActivitySafely catches only that one, exactly as before.

A Robolectric-style test should pin down the ordering and the fallback. It should check that the helper starts the first URI when a handler is registered for it, and that it skips to the second when only the web handler exists. When no handler exists, it should check that the helper returns false and shows the given toast text. For the social item with no resolvable activity, the test should check that a toast appears and nothing is thrown. The existing back-press test is unaffected.

@@ -2,15 +2,16 @@
  * Home screen. It starts the Mobile Ads SDK, has AdManager load a banner, and gives each of its
  * two main buttons a click-listener object that receives this activity and a Vibrator. Pressing
  * back opens an exit dialog rather than leaving at once. Each options-menu item vibrates briefly,
- * then opens About or Feedback, a store page, a share chooser or the social page. Store links go
- * through startActivitySafely, which reports a missing handler as false, so a market: URI can fall
- * back to a web URL and then to a toast.
+ * then opens About or Feedback, a store page, a share chooser or the social page. Store links and
+ * the social page all go through openFirstAvailable, which tries each URI in order with
+ * startActivitySafely. That method reports a missing handler as false, so an app-scheme URI
+ * (market: or the social app's own scheme) falls back to a web URL and then to a toast, and a
+ * device with no matching app never crashes on a menu tap.
  */
 package com.belneren.rk.cgpaapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -41,6 +42,26 @@
     public Button cpiButton; //CPI Button Id
     public FrameLayout mBannerAdLayout;
     public AdManager mAdManager;
+
+    /** This app's store entry, opened by the store app when one is installed. */
+    private static final String MARKET_DETAILS_URI =
+            "market://details?id=com.belneren.rk.cgpaapp";
+    /** Web fallback for the more-apps item: the developer's store page. */
+    private static final String WEB_DEVELOPER_URI =
+            "https://play.google.com/store/apps/developer?id=Belneren";
+    /** Web fallback for the rate item: this app's own store page. */
+    private static final String WEB_DETAILS_URI =
+            "https://play.google.com/store/apps/details?id=com.belneren.rk.cgpaapp";
+    /** The developer's page in the social app's own scheme. */
+    private static final String SOCIAL_APP_URI = "fb://page/855484367880558";
+    /** Web fallback for the developer's social page. */
+    private static final String SOCIAL_WEB_URI = "https://www.facebook.com/belneren";
+    /** Shown when neither the store app nor a browser can open a store link. */
+    private static final String NO_MARKET_MESSAGE =
+            "Could not open Android market, please install the market app.";
+    /** Shown when neither the social app nor a browser can open the social page. */
+    private static final String NO_SOCIAL_MESSAGE =
+            "Could not open the page, please install a browser.";
 
     /**
      * Static entry to the inherited backHelper's back handling. onBackPressed below shows a dialog
@@ -109,21 +130,32 @@
     }
 
     /**
+     * Tries each URI in order as an ACTION_VIEW intent and stops at the first one that an installed
+     * app handles. If none is handled, failureMessage (when not null) is shown as a short toast.
+     *
+     * @return true if one of the URIs was opened, false if none could be.
+     */
+    public final boolean openFirstAvailable(String failureMessage, String... uris) {
+        for (String uri : uris) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (startActivitySafely(view)) {
+                return true;
+            }
+        }
+        if (failureMessage != null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Opens the facebook page for the developer.
      */
     public final void openFacebookPage() {
-        // The app-scheme URI is tried first. queryIntentActivities with MATCH_DEFAULT_ONLY checks
-        // whether any installed app resolves it, and if none does, the same intent is pointed at
-        // the web page instead.
-        Uri uri = Uri.parse("fb://page/855484367880558");
-        Intent goFacebook = new Intent(Intent.ACTION_VIEW, uri);
-        boolean hasFacebook = !getPackageManager()
-                .queryIntentActivities(goFacebook, PackageManager.MATCH_DEFAULT_ONLY)
-                .isEmpty();
-        if (!hasFacebook) {
-            goFacebook.setData(Uri.parse("https://www.facebook.com/belneren"));
-        }
-        startActivity(goFacebook);
+        // The app-scheme URI is tried first by actually starting it, so the result does not depend
+        // on which installed apps a package query is allowed to see. If no app handles it, the web
+        // page is tried, and if nothing handles that either a toast is shown instead of crashing.
+        openFirstAvailable(NO_SOCIAL_MESSAGE, SOCIAL_APP_URI, SOCIAL_WEB_URI);
     }
 
     @Override
@@ -149,30 +181,16 @@
                 break;
             case R.id.moreapps:
                 vb.vibrate(10);
-                Intent openMarket = new Intent(Intent.ACTION_VIEW);
                 // Three steps: the store app's market: scheme, then the developer page over https,
-                // then a toast. startActivitySafely makes a missing handler move on to the next
-                // step instead of crashing.
-                openMarket.setData(Uri.parse("market://details?id=com.belneren.rk.cgpaapp"));
-                if (!startActivitySafely(openMarket)) {
-                    openMarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Belneren"));
-                    if (!startActivitySafely(openMarket)) {
-                        Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // then a toast. openFirstAvailable moves on to the next step when no app handles
+                // the current one instead of crashing.
+                openFirstAvailable(NO_MARKET_MESSAGE, MARKET_DETAILS_URI, WEB_DEVELOPER_URI);
                 break;
             case R.id.rate:
                 vb.vibrate(10);
-                Intent openMarket2 = new Intent(Intent.ACTION_VIEW);
                 // Same fallback as the more-apps item, except the web step opens this app's own
                 // details page.
-                openMarket2.setData(Uri.parse("market://details?id=com.belneren.rk.cgpaapp"));
-                if (!startActivitySafely(openMarket2)) {
-                    openMarket2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belneren.rk.cgpaapp"));
-                    if (!startActivitySafely(openMarket2)) {
-                        Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openFirstAvailable(NO_MARKET_MESSAGE, MARKET_DETAILS_URI, WEB_DETAILS_URI);
                 break;
             case R.id.share:
                 vb.vibrate(10);
